The guide screen's text selection is copy-paste heavy. Each of the five recognised settings actions has its own branch that builds the same "find and grant" message from the app name, and the branches differ only in which permission label they pass. The intent key is also written out twice, once in launch and once in onCreate, and only a comment keeps the two in step. Supporting another settings screen means copying the whole message expression again. The message for each action and the screen's behaviour must stay exactly as they are.

Today onCreate reads the "permission name" extra and runs a five-way if/else chain on it. Each branch calls tvContent.setText with getString(R.string.find_and_grant, getString(R.string.app_name), getString(label)). The only thing that changes from branch to branch is the label resource: floatint_windown_per, accessibility_permission, listener_notification_per, write_setting_per or usage_access_permission. The message format, the app name argument and the target view are repeated five times. A new action, or a change to how the message is built, has to be made in every branch.

The extra key has the same problem on a smaller scale. launch writes "permission name" and onCreate reads "permission name", and the comment above the read exists only to warn that the two spellings must stay identical. A single private constant used in both places makes that comment unnecessary. The key's value stays the same, so nothing that builds or reads this intent sees a difference.

The knowledge that actually varies is the link from a Settings action to a label resource, so I want to pull that out into a small static helper that takes the action and returns the resource id. onCreate then makes one setText call with that id. I use a switch on the String rather than a Map. The Settings action fields are compile-time constant strings, so they work as case labels. The switch keeps the table next to the code, with no static initialisation, and its shape matches the existing branches one for one. A map would need boxing and a separate miss check, and it gains nothing for five fixed entries.

The old chain has an implicit "no match" outcome: the text is simply not set, and tv_content keeps whatever the layout gives it. The helper returns 0 in the default case, and onCreate calls setText only when the result is not 0. Resource ids generated for the app are never 0, so 0 is a safe way to say "no label". An unknown action therefore still leaves the view alone.

Null needs care. The old code calls permissionName.equals(...) first, so a missing extra throws a NullPointerException in onCreate. A switch on a null String also throws a NullPointerException. The failure mode is the same, and I am not quietly turning a crash into an empty screen. Guarding against null is a separate decision and not part of this cleanup.

Two examples. For launch(activity, "android.settings.USAGE_ACCESS_SETTINGS"), which is how the usage access flow is started, the old chain fails four equals checks, matches ACTION_USAGE_ACCESS_SETTINGS, and formats find_and_grant with app_name and usage_access_permission. Under the new code the switch returns R.string.usage_access_permission, which is not 0, so the same getString call runs with the same arguments in the same order and produces the same text. For an action the screen does not know, such as "android.settings.SETTINGS", the old chain matches nothing and never calls setText. The new helper returns 0, the guard skips setText, and the view is again left untouched.

Some comments also have to change. The comment about the key spelling goes, because the shared constant replaces it. The find_and_grant comment, which explains the two format arguments, moves onto the single remaining setText call. The launch javadoc says the name is one of the constants "tested in onCreate", which will no longer be true, so it should point at the helper instead. launch keeps its signature and DEFAULT_FLAG is untouched, so the callers that pass these action strings and the click listener that reads DEFAULT_FLAG keep compiling and behaving as before.

A test for this should pin down the mapping. Each of the five Settings actions should give its own label resource, an unrelated action should give 0, and a null action should still throw. At the activity level, launching with ACTION_ACCESSIBILITY_SETTINGS should show the find_and_grant text with accessibility_permission. Launching with an unknown action should leave tv_content with its layout text. Together these checks confirm that the single setText path gives the same results as the five separate branches.

@@ -25,6 +25,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Extra under which launch passes the settings action to onCreate.
+    private static final String EXTRA_PERMISSION_NAME = "permission name";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -39,34 +42,46 @@
         findViewById(R.id.ic_close).setOnClickListener(new FinishClickListener(this, 0));
         findViewById(R.id.layout_padding).setOnClickListener(new FinishClickListener(this, 1));
 
-        // The key must match the one written in launch exactly; with any other spelling the lookup
-        // would not find the value launch stored.
-        String permissionName = getIntent().getStringExtra("permission name");
+        String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
 
         // Tells the user which entry to grant on the requested settings screen
-        if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+        int labelRes = permissionLabelRes(permissionName);
+        if (labelRes != 0) {
             // find_and_grant is formatted with two arguments: the app name and the label of the
             // permission to switch on.
-            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.floatint_windown_per)));
-        } else if (permissionName.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.accessibility_permission)));
-        } else if (permissionName.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.listener_notification_per)));
-        } else if (permissionName.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.write_setting_per)));
-        } else if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.usage_access_permission)));
+            tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(labelRes)));
+        }
+    }
+
+    /**
+     * Maps a Settings action to the string resource naming the permission to switch on there, or 0
+     * when the action is not one this screen knows about.
+     */
+    private static int permissionLabelRes(String action) {
+        switch (action) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                return R.string.floatint_windown_per;
+            case Settings.ACTION_ACCESSIBILITY_SETTINGS:
+                return R.string.accessibility_permission;
+            case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS:
+                return R.string.listener_notification_per;
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                return R.string.write_setting_per;
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                return R.string.usage_access_permission;
+            default:
+                return 0;
         }
     }
 
 
     /**
-     * The name is expected to be one of the Settings action constants tested in onCreate, such as
-     * ACTION_USAGE_ACCESS_SETTINGS.
+     * The name is expected to be one of the Settings action constants recognised by
+     * permissionLabelRes, such as ACTION_USAGE_ACCESS_SETTINGS.
      */
     public static void launch(Context context, String name) {
         Intent intent = new Intent(context, GuildPermissionActivity.class);
-        intent.putExtra("permission name", name);
+        intent.putExtra(EXTRA_PERMISSION_NAME, name);
         context.startActivity(intent);
     }
 
